The note editor brings up the soft keyboard every time it is attached to a window, and a screen that uses it has no say in that. For a blank note this is right, because the user is about to type. For a note that already has text, the keyboard covers part of what the user came to read and has to be dismissed first. Let the code that owns the editor choose between showing the keyboard always, only when the editor holds no text, or not at all. Screens that choose nothing must behave as they do today.

The present onAttachedToWindow calls super and then DeviceHelper.showKeyboard(getContext(), this) with no condition in between. Whatever the view holds, and whatever the screen around it is for, attachment means a request for the keyboard. Nothing in that method consults the text or any setting, so a caller who wants something else has to work against the view, for instance by hiding the keyboard again after it has been asked for.

The need comes from two different uses of the same widget. NoteFragmentView puts a note's contents into the view and falls back to an empty string when there are none, so one code path serves both the blank note and the existing one. In the first case the keyboard is exactly what the user wants next. In the second it takes a good part of a phone screen away from text the user has probably opened to read.

A plain boolean would be the smallest option, but it pushes the interesting decision back to each caller: a screen that handles both cases would have to look at its contents and set the flag accordingly every time. The view already knows whether it holds text, through length(), so it can answer that question itself. That gives three useful choices: always, when empty, and never. I model them as a nested enum, KeyboardOnAttach, because three named values read better at a call site than a pair of booleans, one combination of which would be meaningless.

The default has to be ALWAYS. NewAnnotationDialog constructs the view in code and sets its text directly, and the note screens find theirs in a layout; none of them chooses a keyboard behaviour, so they must go on getting the unconditional request. With ALWAYS as the field's initial value, isKeyboardWanted falls to its default branch, returns true, and the same DeviceHelper call is made with the same arguments. Changing the default to WHEN_EMPTY is tempting, but it would alter every existing screen at once, and that is a decision for each screen.

Take a view holding "Seat 4A, row 2", which is 14 characters. Today attaching it calls DeviceHelper.showKeyboard. With the new code and no setting made, it still does. With WHEN_EMPTY, length() is 14, the comparison with 0 is false, and the call is skipped, so the view asks for no keyboard. With NEVER the length is not even looked at and the call is skipped as well.

Now take a view holding the empty string. Today the keyboard is requested, and it is requested again under both ALWAYS and WHEN_EMPTY, since length() is 0. Only NEVER differs. A text of a single space has length 1 and therefore counts as text under WHEN_EMPTY. I keep that literal reading instead of trimming, because the rule is then easy to state and a note made of blanks is rare enough not to deserve its own treatment.

Timing is the part a caller can get wrong. The decision is taken inside onAttachedToWindow, so WHEN_EMPTY judges the text as it stands at that moment. A screen that attaches the view first and fills it afterwards still gets the keyboard, because the view really is empty when asked. Posting the check to a later pass of the main thread would hide some of those cases, but it would also need care for a view detached in the meantime, and it would make the outcome depend on message order. I prefer the simple rule and spell it out in the enum's comment. Whether the note screens fill the view early enough has to be checked before one of them adopts WHEN_EMPTY.

The same goes for the setter. Calling setKeyboardOnAttach on a view that is already attached neither raises nor hides the keyboard; it only affects the next attachment. Acting at once would turn a preference into a command and could pop up the keyboard in the middle of another interaction. A view can also be attached more than once, and then the question is asked afresh each time, so under WHEN_EMPTY a note that was blank at first and has since been written in comes back without the keyboard.

Focus stays as it is. setupEditor still calls requestFocus, in every mode, so the view is ready for input even when it asks for no keyboard, and tapping it should bring the keyboard up in the usual platform way. What the option controls is only this view's own request. A window whose soft input mode makes the platform show the keyboard for a focused editor may still do so, and a keyboard that is already open is not closed. The setter's comment says this, so that NEVER is not read as a promise to keep the keyboard away.

I considered reading the choice from the layout through the AttributeSet as well. That would call for a declared attribute in the resources, and the dialog that builds its view with null attributes would need the setter anyway. A setter and a matching getter serve both ways of creating the view, and a layout attribute can be built on top of them later if it turns out to be wanted.

The opening comment of the class states that the view shows the keyboard once it is attached, which stops being true in general. It has to say that the request depends on the setting and that the setting asks for the keyboard unless a caller changes it.

Tests should pin the default first: a fresh view reports ALWAYS and requests the keyboard on attachment both with and without text. Then WHEN_EMPTY needs the two sides of its boundary, the empty string and a one-character text, and NEVER needs the empty string, since that is where it parts from WHEN_EMPTY. One more case worth having attaches a blank view under WHEN_EMPTY, detaches it, sets text and attaches it again, expecting one request in total.

@@ -4,8 +4,9 @@
  * replaceTextKeepCursor, which swaps the shown text and keeps the cursor where it can be seen. On
  * each draw, onDraw compares the line count and the page's starting line with the values cached at
  * the last refresh; when either has changed, LineUtils rebuilds its per-line data from the layout
- * and text. The view requests focus when it is created and shows the soft keyboard through
- * DeviceHelper once it is attached to a window.
+ * and text. The view requests focus when it is created. Each time it is attached to a window, it
+ * shows the soft keyboard through DeviceHelper if its KeyboardOnAttach setting asks for it, which
+ * is the case unless a caller chooses otherwise.
  */
 package com.prirero.android.ui.views.FastRenderingEditText;
 
@@ -22,6 +23,24 @@
 
 public class FastRenderingEditText extends AppCompatEditText {
 
+    /**
+     * When the view asks for the soft keyboard as it is attached to a window.
+     */
+    public enum KeyboardOnAttach {
+
+        /** On every attach, whatever the view holds. This is the default. */
+        ALWAYS,
+
+        /**
+         * Only if the view holds no text at the moment it is attached. Text that is set after that
+         * comes too late to keep the keyboard away, so set it first. Blanks count as text.
+         */
+        WHEN_EMPTY,
+
+        /** On no attach; the keyboard is left to the user and the platform. */
+        NEVER
+    }
+
     private LineUtils lineUtils;
 
     private PageSystem pageSystem;
@@ -35,6 +54,8 @@
     private int lastVisibleIndex;
     private int firstVisibleIndex;
 
+    private KeyboardOnAttach keyboardOnAttach = KeyboardOnAttach.ALWAYS;
+
     public FastRenderingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupEditor();
@@ -45,10 +66,43 @@
         lineUtils = new LineUtils();
     }
 
+    /**
+     * Chooses when the view asks for the soft keyboard. The choice is used from the next attach on:
+     * on a view that is already attached, this neither shows nor hides the keyboard.
+     *
+     * Only the view's own request is affected. The view still takes the focus, so the platform may
+     * show the keyboard by itself, for example when the user taps the text.
+     */
+    public void setKeyboardOnAttach(@NonNull KeyboardOnAttach keyboardOnAttach) {
+        this.keyboardOnAttach = keyboardOnAttach;
+    }
+
+    @NonNull
+    public KeyboardOnAttach getKeyboardOnAttach() {
+        return keyboardOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DeviceHelper.showKeyboard(getContext(), this);
+        if (isKeyboardWanted()) {
+            DeviceHelper.showKeyboard(getContext(), this);
+        }
+    }
+
+    /**
+     * Whether the keyboard setting asks for the keyboard, given the text the view holds right now.
+     */
+    private boolean isKeyboardWanted() {
+        switch (keyboardOnAttach) {
+            case NEVER:
+                return false;
+            case WHEN_EMPTY:
+                return length() == 0;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     public void setText(String string) {
